Computing the MD5 of a file can misbehave for inputs that are not ordinary, settled files. Handed a device file such as /dev/zero, the hash loop never ends. Handed a named pipe, it blocks until some writer appears. Handed a file that is still being written, such as a download in progress, it returns a digest of whatever bytes happened to be read, which matches no real state of the file.

The file hash should return null in all of these cases, just as it already does for missing or unreadable files. Regular files that stay unchanged while being read must keep producing exactly the same digest as today.

Today md5OfFile opens a FileInputStream on whatever it is given and reads 1 KB chunks until read returns something not greater than zero. Every failure is swallowed by the catch of Throwable and turned into null. That covers a null file, because the constructor throws. It also covers a missing file and, on the usual JVMs, a directory, which fail to open with FileNotFoundException. It does nothing about inputs that open successfully but are not ordinary files.

The worst case is a character device. Opening /dev/zero succeeds, every read fills the whole buffer and returns 1024, and the while loop never sees a value of zero or below. The method spins forever, feeding zeros into the digest. A named pipe is different: the constructor itself blocks until a writer opens the other end, so the calling thread hangs before the first read. Neither case throws, so the catch never helps. The documented promise that failure gives null simply does not hold for them.

The quieter problem is a regular file that changes while it is being hashed. The loop reads until end of file. If bytes are appended meanwhile, the digest covers some prefix of the new content and possibly more. If the file is rewritten in place, the digest mixes old and new bytes. The result is a valid-looking 32-character string that equals the MD5 of no version of the file that ever existed. One caller compares md5OfFile of a downloaded zip against an expected digest and returns false on inequality. For that caller, a null is exactly the right answer for a file that is still moving: null never equals the expected string, so the zip is treated as not verified, which is honest. A wrong digest happens to behave the same way there. For any caller that stores or reports the value, though, a fabricated digest is worse than none.

For non-regular files I want a check before anything is opened: file == null or !file.isFile() returns null at once. On Unix-like systems isFile is true only for regular files, so directories, pipes and device files are all rejected without touching a stream. I prefer this to putting a size or time limit on the loop. A limit would still block on a pipe's open, would need an arbitrary number, and would cut off legitimately large files. The null check before isFile keeps the existing null-gives-null behaviour, now explicitly instead of through an exception.

For change detection I take a snapshot of file.length() and file.lastModified() before opening. While reading, I keep a running total of bytes. If the total ever exceeds the snapshot length, the file has grown, and I return null straight away rather than follow a moving end. When the loop finishes, the total must equal the snapshot length. A small private helper then confirms that the file is still a regular file with the same length and modification time. Only if all of that holds do I compute and return the hex digest. The early return sits inside the try, so the existing finally still closes the stream on every path.

An alternative the code suggests is to read exactly the snapshot length and ignore anything beyond it. That would hash a prefix the caller never asked about and still give a confident answer. Returning null fits the contract the class already states: failure gives null instead of an exception.

Edge cases. An empty regular file has length 0. The first read returns -1, the total stays 0, the checks pass, and the result is d41d8cd98f00b204e9800998ecf8427e, the same as today. If the file is deleted between the isFile check and the open, the constructor throws, and the result is null as before. If the file is deleted after the open, the helper sees isFile false, because the file no longer exists, and returns null. Modification time has limited granularity on some file systems, so an in-place rewrite that keeps the same length within one tick can still slip through. The check narrows the window without closing it completely, and the comment should not claim more.

Concrete inputs. For /dev/zero the present lines never return. The new lines return null without opening anything. For a 3000-byte regular file that nobody touches, both versions read chunks of 1024, 1024 and 952 bytes. The new lines end with a total of 3000, which matches the snapshot, so both return the same digest. For the same file with 500 bytes appended during the second read, the present lines return the MD5 of 3500 bytes. The new lines see the total pass 3000 on the third read and return null.

Two comments need updating so they stay true: the one inside md5OfFile, and the class header, which should say that non-regular files and files changing mid-read also give null. Nothing else in the class changes. The string and byte-array hashing and toHexString are untouched, so every digest derived from strings, such as device identifiers, stays identical.

A test should pin down several things. A regular file gives the same digest as before. An empty file gives the empty-input digest. A directory and a null file give null. On Unix-like hosts, /dev/zero returns null promptly instead of hanging. Simulating growth during the read deterministically is awkward. A test that appends to the file from a second thread while hashing a large file can at least check that the result is either null or the digest of one complete state.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of files, strings and byte arrays as lowercase hex strings of 32
  * characters. Failure gives null instead of an exception, and null strings or byte arrays are
- * hashed as empty input.
+ * hashed as empty input. Files that are not regular files, or that change while they are being
+ * read, also give null.
  */
 package com.heytap.browser.tools.util;
 
@@ -14,15 +15,35 @@
 public class Md5Utils {
     public static String md5OfFile(File file){
         // Streams the file in 1 KB chunks and stops at the first read that returns 0 or -1. A
-        // null, missing or unreadable file gives null.
+        // null, missing or unreadable file gives null, and so does anything that is not a
+        // regular file: a directory cannot be streamed, and a pipe or device file may block or
+        // never reach its end. A file whose length or modification time changes while it is
+        // read also gives null, because the digest would then match no single state of it.
+        // Modification times are coarse on some file systems, so a same-length rewrite within
+        // one tick can still go unnoticed.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        long expectedLength = file.length();
+        long expectedModified = file.lastModified();
         InputStream inputStream = null;
         byte [] buffer = new byte[1024];
         int len;
+        long total = 0;
         try {
             inputStream = new FileInputStream(file);
             MessageDigest digest = MessageDigest.getInstance("MD5");
             while ((len = inputStream.read(buffer))>0){
+                total += len;
+                if (total > expectedLength) {
+                    // The file grew while being read; stop instead of chasing a moving end.
+                    return null;
+                }
                 digest.update(buffer,0,len);
+            }
+            if (total != expectedLength
+                    || !isUnchanged(file, expectedLength, expectedModified)) {
+                return null;
             }
             byte[] bytes = digest.digest();
             return toHexString(bytes);
@@ -38,6 +59,12 @@
             }
         }
         return null;
+    }
+
+    private static boolean isUnchanged(File file, long length, long lastModified) {
+        // A file that vanished, was replaced by something other than a regular file, or was
+        // rewritten while being read no longer matches the state its length and time came from.
+        return file.isFile() && file.length() == length && file.lastModified() == lastModified;
     }
 
     public static String md5OfString(String str) {
